The lock-screen test for a post's page only checks that a page opened with the "locker" source dismisses a secure keyguard. A page that dismissed it for every visitor would pass too, and nothing checks that the post itself appears when it is opened that way.

Please cover both: a post opened with no source must leave the secure keyguard alone, and a post opened from the lock screen must show its text. Tests should be able to say where a post is opened from in the same way they already open one by id, instead of building the intent by hand each time.

The present lock-screen test makes the shadow report a secure keyguard, opens post "4" with "from_page_source" set to "locker", and asserts that FLAG_DISMISS_KEYGUARD is among the window's flags. That is one half of a rule. The extra only matters if its absence gives a different result, and no assertion here states that difference.

Take a page that adds the flag in every case. Under the present lines, id "4" with "locker" gives a non-zero mask, the assertion holds, and the suite stays green, although every post opened from the feed would then ask the system to take the keyguard away too. With the new case, id "4" with no source gives the same non-zero mask, and there it fails the test. A page that never adds the flag is already caught today and stays caught, because the original assertion keeps its meaning.

The second gap is that the flag is all the lock-screen test looks at. The user's reason for tapping a post there is to read it. A page that sets the flag and then fails to load its post for that source passes the present check. So I want a case that opens the same post from "locker" and waits for "Who wants a duet tonight?" to lie on the screen, which is the text the like test already waits for on post "4".

For the negative case I need to choose when to read the flag. Right after setup, a mask of zero proves little, since the page could still set the flag once its post arrives. I wait until the post's text is on the screen, assert that it is, and only then read the flag. The extra assertion matters: without it, a page that never loaded would satisfy the negative check for the wrong reason.

All three cases need a secure keyguard. If the negative one ran with the shadow's default state, it could pass simply because there was no secure keyguard to dismiss. So the shadow call moves into a small helper, secureKeyguard, which each case calls first, and the bit mask moves into dismissesKeyguard, so the positive and negative cases read exactly the same flag.

Opening the page is the awkward part. openPost takes only an id, which is why the lock-screen test builds its own intent. I could write that intent out again in the new cases, but the extra's name would then be spelled in several places, and a typo in one would quietly turn a lock-screen case into one with no source. An overload of openPost that also takes the source fits better: openPost("4", "locker") puts both extras, while openPost("4") passes null and puts only "sm_id".

I leave the extra out when the source is null instead of putting a null string. For most readers of an intent the two look alike, but hasExtra tells them apart, and the one-argument form should keep building the intent it builds today. Its existing callers therefore get the same page as before.

Three other tests build that same "sm_id" "4" intent by hand: the one on the text post and its newest comment, the like test, and the one on another picture's deletion. They predate nothing special; they are just openPost("4") written out. Moving them onto the helper gives every page opened by id one route, so the choice of source lives in one place. Their intents carry the same single extra as before, and what they go on to check is untouched. The file's opening comment says a page is reached by building ContentActivity with an "sm_id" extra, so it should name the helper and the optional source as well.

I considered a third source, some made-up name other than "locker", to pin down that only that one value counts. I leave it out, because I would be inventing a value the program may never send. The case with no source states the boundary these tests already use. I also leave out the locker case with an insecure keyguard, since nothing here says what the page should do then, and a test should not settle that by accident.

One thing still has to be checked when this runs: ContentActivity probably looks at the source before it adds the flag, since the extra would otherwise have little purpose for the keyguard, but that is an inference from the test's name and its intent. If the negative case fails, that is a finding about the page and not a reason to soften the assertion. The same goes for the lock-screen text case: if the page shows something else for that source, the test should say so plainly, and its failure message lists the texts that were shown.

@@ -2,7 +2,8 @@
  * Drives the post page, ContentActivity, and the pieces around it under Robolectric, against one
  * local server that StartRunner runs for the whole class. Before each test the providers and
  * player service start, the shared player is stopped and its queue cleared, and the test user
- * signs in. A page is reached either by building ContentActivity with an "sm_id" extra or by
+ * signs in. A page is reached either by openPost, which builds ContentActivity with an "sm_id"
+ * extra and, when a test names one, the place the post is opened from, or by
  * clicking a feed row in MainActivity and building the page from the intent that click started.
  * The helpers texts and onScreen walk the view tree; each test hands a condition to settleUntil
  * and then asserts the same condition. keepPost adds posts to the server's feed_posts array, and
@@ -170,13 +171,37 @@
 
     @Test
     public void aPostOpenedFromTheLockScreenDismissesTheSecureKeyguard() {
-        // Robolectric's KeyguardManager shadow now reports a secure keyguard, so the page opens as
-        // on a locked device.
+        secureKeyguard();
+        assertTrue(dismissesKeyguard(openPost("4", "locker")));
+    }
+
+    @Test
+    public void aPostOpenedFromElsewhereLeavesTheSecureKeyguard() {
+        secureKeyguard();
+        ContentActivity page = openPost("4");
+        View root = page.getWindow().getDecorView();
+        // The flag is read only once the post shows, so a page that sets it late fails too.
+        StartRunner.settleUntil(() -> onScreen(root, "Who wants a duet tonight?"));
+        assertTrue(texts(root, new ArrayList<>()).toString(), onScreen(root, "Who wants a duet tonight?"));
+        assertTrue(!dismissesKeyguard(page));
+    }
+
+    @Test
+    public void aPostOpenedFromTheLockScreenShowsItsText() {
+        secureKeyguard();
+        View root = openPost("4", "locker").getWindow().getDecorView();
+        StartRunner.settleUntil(() -> onScreen(root, "Who wants a duet tonight?"));
+        assertTrue(texts(root, new ArrayList<>()).toString(), onScreen(root, "Who wants a duet tonight?"));
+    }
+
+    /** Makes Robolectric's KeyguardManager shadow report a secure keyguard, as on a locked device. */
+    private static void secureKeyguard() {
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("sm_id", "4").putExtra("from_page_source", "locker")).setup().get();
-        // Checks with a bit mask that FLAG_DISMISS_KEYGUARD is among the window's flags.
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+    }
+
+    /** Whether FLAG_DISMISS_KEYGUARD is among the flags of the page's window. */
+    private static boolean dismissesKeyguard(ContentActivity page) {
+        return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0;
     }
 
     /** Opens 1002's picture post t5 ("Stage lights"), the Following tab's newest row. */
@@ -226,8 +251,16 @@
         return post;
     }
 
+    /** The post's page, opened with no source named. */
     private static ContentActivity openPost(String id) {
+        return openPost(id, null);
+    }
+
+    /** The post's page, opened from the named source ("locker" is the lock screen), or from none if it is null. */
+    private static ContentActivity openPost(String id, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("sm_id", id);
+        // Without a source the extra is left out altogether, not put as null.
+        if (source != null) intent.putExtra("from_page_source", source);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
@@ -269,8 +302,7 @@
 
     @Test
     public void aTextPostShowsItsTextAndNewestCommentOnTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("sm_id", "4");
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity page = openPost("4");
         View root = page.getWindow().getDecorView();
         // Both the post's text and its comment must lie inside the window, not only exist in the
         // tree.
@@ -281,8 +313,7 @@
 
     @Test
     public void likingAPostShowsItsNewCountAsAWholeNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("sm_id", "4");
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity page = openPost("4");
         StartRunner.settleUntil(() -> onScreen(page.getWindow().getDecorView(), "Who wants a duet tonight?"));
         TextView likes = page.findViewById(R.id.txt_like);
         // The label's text before the tap is kept so the wait below ends as soon as the text
@@ -297,8 +328,7 @@
 
     @Test
     public void anotherPicturesDeletionLeavesAPostsPageOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("sm_id", "4");
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity page = openPost("4");
         // as the picture page's delete tells the other screens that 1002's picture t5 is gone
         RxBus.getDefault().post(new PictureIdEvent("t5"));
         // Idling the main looper runs the work posted for the event before the page's state is
